Page work that the main screen runs on a delay can land at the wrong moment. A camera reopening queued when a page settles still runs if the user has already moved to another tab or the app has just been paused, so a camera may start on the wrong page or in the background after its release. Likewise, a photo passed in for editing is silently dropped if the home page is not attached after 300 ms. Delayed page work should only act on the current page while the screen is in the foreground, resume afterwards if interrupted, and give the home page reasonable time to attach.

Two pieces of delayed work in this activity share one weakness: each decides what to do when it is queued and has little say when it finally runs. One is the camera refresh that follows a page settling, and the other is the hand-over of a photo to the home page when the activity opens in edit mode. Both post to a handler that nothing keeps a reference to, so nothing can withdraw them.

The camera refresh reads binding.viewPager.currentItem when the pager goes idle, stores it, and 200 ms later looks up that stored index in fragments. The index may be out of date by then. The only guard is fragment.isVisible together with isHidden, and isVisible on a Fragment tells whether it is added and its view is shown in a window, not whether the pager has it in front. Neighbouring pages that the pager keeps alive probably still pass that check.

A concrete case: the pager settles on index 2, which is a ThreeFragment, and 100 ms later the user taps the tab for index 3, a FourFragment. Under the present lines the first callback still fires at 200 ms and invokes openCameraIfNeeded on the ThreeFragment while the pager is on its way to index 3. Once the pager rests there, a second callback does the same for the FourFragment. Two pages may then compete for one camera.

Pausing has the same gap. onPause calls CameraManager.forceReleaseAll, but a refresh queued 50 ms earlier is still waiting and runs about 150 ms after the release. If the page still counts as visible, which is likely behind a dialog-like window or early in a switch to another app, the camera can come back just after it was given up. The release is only reliable if nothing queued beforehand can undo it.

The photo hand-over has the opposite fault: it gives up too early. It looks once, 300 ms after being queued, and if homeFragment.isAdded is false at that point the uri is gone without any trace. On a slow start the user asks to edit a photo and simply ends up on the home page. It can also run after a pause, which is a poor time to open an editor.

I want one handler owned by the activity, bound to the main looper, with one named Runnable per job, so a pending job can be withdrawn. Next to it go a flag for whether the activity is resumed, a flag for a camera refresh that is owed, and the uri of a photo not yet delivered. The queue holds only the timing, and the fields hold what still has to happen, so clearing the queue on pause loses nothing.

For the camera, going idle schedules a refresh and any other scroll state cancels it. When the refresh runs it reads currentItem at that moment instead of using a stored index. The cancel covers drags and animated tab changes, and the late read covers a jump without animation, which need not pass through another scroll state. Dropping the owed refresh when scrolling starts is safe, because the pager reports idle again when it comes to rest, even if it springs back to the same page.

In the example above, the tap on the tab for index 3 moves the pager out of idle, so the refresh for index 2 is removed before it is due. When the pager rests on index 3, one refresh is queued, and 200 ms later it finds the FourFragment and calls it once. For a user who settles on a page and stays there, the timing is exactly what it is now.

onPause clears the handler before it releases the cameras, and onResume schedules again whatever is still owed. If the pager goes idle while the activity is paused, the refresh is only noted and not posted. I considered simply dropping the interrupted refresh and relying on each page to reopen its own camera on resume. They may well do that, but I would have to check it, and a method named openCameraIfNeeded should tolerate a second call. Resuming the owed work keeps the present promise that a settled page gets its refresh.

I keep my own resumed flag rather than asking the lifecycle for its state. Inside onResume the lifecycle object can still report the earlier state, depending on the platform version, and a refresh scheduled from there would then be held back wrongly. A boolean set right after super.onResume has no such ambiguity.

The reflective call stays. Calling openCameraIfNeeded directly would be cleaner, but the method is probably private, and opening it up means changing the fragments as well. The two nearly identical blocks do become one, with a small choice of which class to search. I keep the class literals in the lookups instead of using the runtime class, because code shrinkers can recognise a lookup on a literal class with a constant method name. The failure messages keep their exact text for both pages.

For the photo, the hand-over repeats its check every 300 ms, up to ten checks in all, and delivers as soon as the home page is attached. If the page is attached at the first check, the result matches today's: one call to openEditFromAlbum with the same uri. If it attaches 450 ms after the delay starts, the present code has already given up at 300 ms, whereas the new code delivers at 600 ms. An unlimited wait is tempting but wrong, since an instance that never attaches would keep the handler busy for as long as the screen is open. After the tenth failed check the uri is discarded and a warning is logged.

One timing shift comes with this. The first 300 ms count from the moment the activity is resumed, if that happens after the photo is noted, because nothing is posted before then. Setup probably runs during creation, so the difference should be small, and it favours the home page having attached. The uri is cleared before openEditFromAlbum is called, so an editor that pauses this activity cannot cause a second delivery on return. A pause between checks keeps both the uri and the number of checks left.

Tests should pin down the interleavings rather than the delays alone. Settling on index 2 and moving to index 3 within 200 ms must call only the FourFragment. Settling and then pausing within 200 ms must call nothing until resume, and then call once. For the photo, I would check delivery on a later check, exactly one delivery across a pause, and no further attempts after ten failures. Callers that open the activity through gotoActivity or switch pages with switchToTab need no change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.widget.Toast
@@ -64,6 +65,18 @@
     var isExitApp: Boolean = false
     var exitPopupView: BasePopupView? = null
 
+    /**
+     * Delayed page work is posted here only while the activity is resumed. onPause empties the
+     * queue, and onResume posts again whatever the fields below say is still owed.
+     */
+    private val pageHandler = Handler(Looper.getMainLooper())
+    private val cameraRefresh = Runnable { refreshCurrentPageCamera() }
+    private val editPhotoDelivery = Runnable { deliverEditPhoto() }
+    private var pageWorkResumed = false
+    private var cameraRefreshPending = false
+    private var pendingEditPhoto: String? = null
+    private var editPhotoChecksLeft = 0
+
 
     companion object {
         /**
@@ -126,14 +139,9 @@
                 binding.viewPager.setCurrentItem(0, false)
 
                 // 等待首页 Fragment 加载完成
-                Handler().postDelayed({
-                    // 确保 Fragment 已经创建
-                    if (homeFragment.isAdded) {
-                        // The 300 ms delay gives MainFragment time to attach. The isAdded check
-                        // skips the call if it still has not attached.
-                        homeFragment.openEditFromAlbum(photoUri)
-                    }
-                }, 300)
+                pendingEditPhoto = photoUri
+                editPhotoChecksLeft = 10
+                scheduleEditPhoto()
             }
         }
     }
@@ -187,41 +195,11 @@
                 // selection.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // 页面已经开始显示，但可能还未完全稳定
-                    val currentItem = binding.viewPager.currentItem
-                    val handler = android.os.Handler(android.os.Looper.getMainLooper())
-                    handler.postDelayed({
-                        val fragment = fragments[currentItem]
-
-                        // 如果是 ThreeFragment，打开相机
-                        if (fragment is ThreeFragment) {
-                            if (fragment.isVisible && !fragment.isHidden) {
-                                try {
-                                    // openCameraIfNeeded is looked up by its string name and made
-                                    // accessible so the call works even if the method is private.
-                                    // If the method is renamed or throws, the exception is only
-                                    // logged and the camera is not reopened.
-                                    val method = com.landanix.camera.ui.fragment.ThreeFragment::class.java
-                                        .getDeclaredMethod("openCameraIfNeeded")
-                                    method.isAccessible = true
-                                    method.invoke(fragment)
-                                } catch (e: Exception) {
-                                    Log.e("MainActivity", "刷新 ThreeFragment 相机失败", e)
-                                }
-                            }
-                        }
-                        else if (fragment is FourFragment) {
-                            if (fragment.isVisible && !fragment.isHidden) {
-                                try {
-                                    val method = FourFragment::class.java
-                                        .getDeclaredMethod("openCameraIfNeeded")
-                                    method.isAccessible = true
-                                    method.invoke(fragment)
-                                } catch (e: Exception) {
-                                    Log.e("MainActivity", "刷新 FourFragment 相机失败", e)
-                                }
-                            }
-                        }
-                    }, 200)
+                    scheduleCameraRefresh()
+                } else {
+                    // The pager is moving again, so the page that had settled no longer counts.
+                    cameraRefreshPending = false
+                    pageHandler.removeCallbacks(cameraRefresh)
                 }
             }
         })
@@ -243,6 +221,57 @@
             val index = binding.bottomNav.menu.children.indexOf(item)
             binding.viewPager.setCurrentItem(index, true)
             true
+        }
+    }
+
+    private fun scheduleCameraRefresh() {
+        cameraRefreshPending = true
+        pageHandler.removeCallbacks(cameraRefresh)
+        if (pageWorkResumed) pageHandler.postDelayed(cameraRefresh, 200)
+    }
+
+    /**
+     * Reads the current page when it runs, not when it was queued. Pages without a camera are
+     * left alone.
+     */
+    private fun refreshCurrentPageCamera() {
+        cameraRefreshPending = false
+        val fragment = fragments[binding.viewPager.currentItem]
+        if (!fragment.isVisible || fragment.isHidden) return
+        try {
+            // openCameraIfNeeded is looked up by its string name and made accessible so the call
+            // works even if the method is private. If the method is renamed or throws, the
+            // exception is only logged and the camera is not reopened.
+            val method = when (fragment) {
+                is ThreeFragment -> ThreeFragment::class.java.getDeclaredMethod("openCameraIfNeeded")
+                is FourFragment -> FourFragment::class.java.getDeclaredMethod("openCameraIfNeeded")
+                else -> return
+            }
+            method.isAccessible = true
+            method.invoke(fragment)
+        } catch (e: Exception) {
+            val pageName = if (fragment is ThreeFragment) "ThreeFragment" else "FourFragment"
+            Log.e("MainActivity", "刷新 $pageName 相机失败", e)
+        }
+    }
+
+    private fun scheduleEditPhoto() {
+        pageHandler.removeCallbacks(editPhotoDelivery)
+        if (pageWorkResumed) pageHandler.postDelayed(editPhotoDelivery, 300)
+    }
+
+    private fun deliverEditPhoto() {
+        val photoUri = pendingEditPhoto ?: return
+        editPhotoChecksLeft--
+        // 确保 Fragment 已经创建
+        if (homeFragment.isAdded) {
+            pendingEditPhoto = null
+            homeFragment.openEditFromAlbum(photoUri)
+        } else if (editPhotoChecksLeft > 0) {
+            scheduleEditPhoto()
+        } else {
+            pendingEditPhoto = null
+            Log.w("MainActivity", "首页未加载完成，无法打开编辑图片")
         }
     }
 
@@ -382,8 +411,19 @@
         TODO("Not yet implemented")
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageWorkResumed = true
+        // 恢复被 onPause 中断的延迟任务
+        if (cameraRefreshPending) scheduleCameraRefresh()
+        if (pendingEditPhoto != null) scheduleEditPhoto()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Emptied before the release below, so nothing queued can reopen a camera after it.
+        pageWorkResumed = false
+        pageHandler.removeCallbacksAndMessages(null)
         // Activity不可见时，主动释放相机资源
         CameraManager.forceReleaseAll()
     }
